The patcher only sees fields declared directly on an object's own class. When a model extends a base class, annotated fields on that base are silently left out of the patch, so a changed value there never reaches the server and nothing signals it. Callers of getPatch and getPatchRaw should be able to pass includeInherited = true to have annotated superclass fields covered too, in the patched object, the comparable and nested patchable objects. If a subclass reuses a path name, its field wins. Without the option, results and existing calls, from Kotlin or Java, stay as they are.

The walk in patchObjectFields takes its fields from `o.javaClass.declaredFields`, and the comment above that line already admits the consequence: only the class's own fields are listed, so inherited ones are not walked. An annotation on a base class field is therefore accepted by the language, looks right to whoever writes it, and has no effect at all on the resulting operations.

A small example shows it. Take an open class with a field annotated `PatchableField("uid")` holding "a1", and a subclass with a field annotated `PatchableField("label")` holding "Work". Calling getPatch on a subclass instance with no comparable walks only the subclass, so the result is a single operation for /label. The /uid value is absent, and nothing in the result tells the caller that it is.

The comparable suffers in the same way, which matters for diffs. Suppose the comparable has uid "a0" and the same label "Work". Today both walks yield only /label with an equal value, so the result is empty although uid really differs. With inherited fields included, the first walk gives /label and /uid "a1", the second gives /label and /uid "a0", and one operation remains, for /uid with "a1".

There is also the opposite failure. If the comparable is an instance of a subclass that adds no annotated fields of its own, its walk finds nothing today, so every operation of the patched object looks new even when all values are equal. Including the superclasses makes the comparable produce the same paths as the patched object, and the equal ones can drop out.

I do not want to switch this on for everyone. Some model may already carry an annotation on a base class that does nothing at present, and suddenly sending that path would change request bodies nobody asked to change. So the behaviour is opt-in, with includeInherited defaulting to false. In that case the new helper returns exactly the own declared fields, in the order reflection gives them, which is what the present expression does.

The option belongs next to ignoreNulls on getPatch and getPatchRaw, since that is where this class already takes its choices about the walk, and ignoreNulls is likewise handed down through patchObjectFields and patchField. A constructor argument would save some passing along, but it would split the walk settings between two places. An extra attribute on the annotations would put the choice on the model rather than the call, and there is no annotation on the top-level object to hold it anyway.

It has to reach the nested case as well. patchField recurses into patchObjectFields for a non-null PatchableObject value, and if the option stopped at the top level, a card whose id sits on a base class would still lose /card/id. Passing it through that recursive call makes the rule the same at every depth, and both top-level walks in each public function receive the same value so the two sides stay comparable.

The harder question is what happens when a subclass and its superclass both claim the same path segment. Private fields with equal annotation names in two classes are perfectly legal, and a naive walk would give two operations on one path, with the base value coming last. I let the most derived class win: the helper remembers which names are taken and skips any inherited field whose name is already there. It compares annotation names rather than Java field names, because the annotation name is what becomes the path.

That rule ignores the value on purpose. If the subclass field is null and nulls are being ignored, the base field does not step in, since that would make the winner depend on data and could send a value the subclass has deliberately hidden. It also treats the two annotations alike: an own PatchableObject named card hides an inherited PatchableField named card, because both occupy /card. Duplicates within a single class are left alone, as they are now.

For this the helper needs the segment a field contributes. patchField prefers a non-blank PatchableField name and falls back to PatchableObject, so pathNameOf reads them in the same order, using the same isNotNullOrBlank check. If the two disagreed, a field could be counted under one name and emitted under another, which is why I note the link in a comment.

Climbing the hierarchy ends at Object, and may pass through platform classes when a model extends one. patchField makes each field it receives accessible whether or not it is annotated, and newer Java runtimes refuse that for the internals of their own classes. So inherited fields are filtered to the annotated ones before they are handed over; platform fields carry neither annotation and never get that far. Own fields are not filtered, so that part behaves as before.

As for order, own fields come first and each superclass follows from nearest to furthest. A caller who turns the option on thus sees the operations already known, with the inherited ones after them at each level. Base-first would read more naturally to some, but it would shuffle existing operations for no gain, and own-first also makes the name rule fall out of a single pass.

Compatibility needs one more step. The new parameter comes last and has a default, so the call in the payment methods repository, which passes only comparable by name, compiles and gets what it gets now. A Java caller would have to pass both present arguments, though, and a third one would break that call. Marking both functions with JvmOverloads keeps the two-argument form available to Java with the same signature.

Tests should pin the default first: a subclass instance without the option still gives only /label. With the option they should cover the order /label then /uid, the diff that leaves just /uid, a comparable of a further subclass with equal values giving an empty result, a nested object with a base class id, and a reused name yielding one operation with the subclass value. A reused name whose subclass value is null should yield nothing for that path while nulls are ignored. Running the same cases through getPatchRaw guards against the two entry points drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON patch operations from an object's reflected fields and drops those already matched
  * by a second object. getPatch and getPatchRaw walk the object's declared fields through
- * patchObjectFields, which hands each field to patchField. A PatchableField gives one operation,
- * and a PatchableObject is walked again under a nested path. The same walk runs over the
- * comparable object, and diffPatches keeps only the new operations.
+ * patchObjectFields, which hands each field to patchField. With includeInherited the annotated
+ * fields of the superclasses are walked as well. A PatchableField gives one operation, and a
+ * PatchableObject is walked again under a nested path. The same walk runs over the comparable
+ * object, and diffPatches keeps only the new operations.
  */
 package group.flowbird.mpp.utils
 
@@ -42,8 +43,9 @@
     annotation class PatchableField(val name: String, val ignoreCompare: Boolean = false)
 
     /**
-     * The field's value is walked for its own annotated fields, each path prefixed by name; for
-     * example, card holding a field named id gives /card/id.
+     * The field's value is walked for its annotated fields, each path prefixed by name; for
+     * example, card holding a field named id gives /card/id. Fields that the value's class
+     * inherits count only when the patch is requested with includeInherited.
      */
     @Target(AnnotationTarget.FIELD)
     @Retention(AnnotationRetention.RUNTIME)
@@ -92,7 +94,49 @@
         return patch
     }
 
-    private fun patchField(o: Any?, `object`: Any?, currentPath: String, ignoreNulls: Boolean): JsonElement? {
+    // The path segment a field contributes, or null when it has no usable annotation. The
+    // annotations are read in the same order as in patchField.
+    private fun pathNameOf(field: Field): String? {
+        val fieldName = field.getAnnotation(PatchableField::class.java)?.name
+        return if (fieldName.isNotNullOrBlank()) {
+            fieldName
+        } else {
+            field.getAnnotation(PatchableObject::class.java)?.name
+        }
+    }
+
+    /**
+     * The class's own fields, followed with includeInherited by the annotated fields of its
+     * superclasses, nearest first. An inherited field is left out when a more derived class
+     * already uses its path name, whatever value that field holds.
+     */
+    private fun fieldsToWalk(type: Class<*>, includeInherited: Boolean): List<Field> {
+        val fields = type.declaredFields.toMutableList()
+        if (includeInherited) {
+            val takenNames = fields.mapNotNull { pathNameOf(it) }.toMutableSet()
+            var parent: Class<*>? = type.superclass
+            while (parent != null) {
+                // patchField makes every field it receives accessible before it looks at the
+                // annotations, which platform classes may refuse, so only annotated fields pass.
+                val inherited = parent.declaredFields.filter {
+                    val name = pathNameOf(it)
+                    name != null && name !in takenNames
+                }
+                fields.addAll(inherited)
+                inherited.mapNotNullTo(takenNames) { pathNameOf(it) }
+                parent = parent.superclass
+            }
+        }
+        return fields
+    }
+
+    private fun patchField(
+        o: Any?,
+        `object`: Any?,
+        currentPath: String,
+        ignoreNulls: Boolean,
+        includeInherited: Boolean
+    ): JsonElement? {
         val field = o as Field
         val annotation = field.getAnnotation(PatchableField::class.java)
         val fieldName = annotation?.name
@@ -108,29 +152,34 @@
             val itemPath = "$currentPath/${objectAnnotation.name}"
             // A non-null nested object returns a JsonArray, which patchObjectFields flattens into
             // the parent array.
-            if (value != null) patchObjectFields(value, ignoreNulls, `object`, itemPath) else if (!ignoreNulls) createPatchOperation(itemPath, value) else null
+            if (value != null) patchObjectFields(value, ignoreNulls, `object`, itemPath, includeInherited) else if (!ignoreNulls) createPatchOperation(itemPath, value) else null
         } else {
             // Fields with neither annotation produce nothing.
             null
         }
     }
 
-    private fun patchObjectFields(o: Any?, ignoreNulls: Boolean, `object`: Any?, currentPath: String): JsonArray {
+    private fun patchObjectFields(
+        o: Any?,
+        ignoreNulls: Boolean,
+        `object`: Any?,
+        currentPath: String,
+        includeInherited: Boolean
+    ): JsonArray {
         val array = JsonArray();
         // A null object, such as a missing comparable, yields an empty array, so diffPatches keeps
         // every operation.
         if (o != null) {
-            // declaredFields lists only the class's own fields, so inherited fields are not
-            // walked.
-            val fields = when (o) {
+            val type = when (o) {
                 is Field -> {
                     o.isAccessible=true;
-                    o.get(`object`)!!.javaClass.declaredFields
+                    o.get(`object`)!!.javaClass
                 }
-                else -> o.javaClass.declaredFields
-            }
-            fields.forEach {
-                val field = patchField(it, o, currentPath, ignoreNulls);
+                else -> o.javaClass
+            }
+            // Inherited fields are walked only with includeInherited.
+            fieldsToWalk(type, includeInherited).forEach {
+                val field = patchField(it, o, currentPath, ignoreNulls, includeInherited);
                 if (field != null) {
                     when (field) {
                         is JsonArray -> array.addAll(field)
@@ -142,11 +191,20 @@
         return array
     }
 
-    fun getPatch(ignoreNulls: Boolean = true, comparable: Any? = null) : List<PatchReqModel> {
+    /**
+     * The operations of the object that comparable does not already match. includeInherited also
+     * covers annotated superclass fields, in both objects and in their nested objects.
+     */
+    @JvmOverloads
+    fun getPatch(
+        ignoreNulls: Boolean = true,
+        comparable: Any? = null,
+        includeInherited: Boolean = false
+    ) : List<PatchReqModel> {
         // Both walks start at an empty path, so top-level paths look like /name.
         val data = diffPatches(
-            patchObjectFields(`object`, ignoreNulls, `object`, ""),
-            patchObjectFields(comparable, ignoreNulls, comparable, "")
+            patchObjectFields(`object`, ignoreNulls, `object`, "", includeInherited),
+            patchObjectFields(comparable, ignoreNulls, comparable, "", includeInherited)
         );
 
         return data.map {
@@ -156,9 +214,14 @@
     /**
      * Same diff as getPatch, returned as raw JSON objects.
      */
-    fun getPatchRaw(ignoreNulls: Boolean = true, comparable: Any? = null) : JsonArray =
+    @JvmOverloads
+    fun getPatchRaw(
+        ignoreNulls: Boolean = true,
+        comparable: Any? = null,
+        includeInherited: Boolean = false
+    ) : JsonArray =
         diffPatches(
-            patchObjectFields(`object`, ignoreNulls, `object`, ""),
-            patchObjectFields(comparable, ignoreNulls, comparable, "")
+            patchObjectFields(`object`, ignoreNulls, `object`, "", includeInherited),
+            patchObjectFields(comparable, ignoreNulls, comparable, "", includeInherited)
         );
 }
